Moving focus across a list of these rows with the D-pad does more work than it needs to. Every focus change asks resources for the arrow drawable again by id, so each step loads a fresh drawable for the arrow. The text colors are also pushed to both text views again even when they already show that color, for example when the enabled state is set repeatedly. Focus moves and state refreshes should only swap in what actually changes, so that scrolling through long settings lists stays smooth on slow TV hardware.

Today onFocusChanged handles two arrow states. When focus arrives and the row shows an arrow, it calls mImage.setImageResource with R.drawable.ic_list_arrow_right. When focus leaves, it calls the same method with R.drawable.ic_list_arrow_right_disable. setImageResource takes an id, so every call looks the id up in resources and builds a new Drawable for the ImageView. Focus alternates between exactly these two ids, so the ImageView never holds the one it is about to get, and each D-pad step resolves a drawable again. On a TV settings screen the user holds the key down and this runs for every row passed, so it is the hottest path in the class.

The colors have a smaller version of the same cost. Each setTextColor(int) on a TextView wraps the int in a new color state list before comparing. onFocusChanged and setEnable both call it on the title and on the middle text, whether or not the views already show that color. For example, calling setEnable(false) twice in a row writes sDisableColor to both views twice.

The fix for the arrow is to resolve both drawables once and keep them in two Drawable fields. Focus changes then pass the matching one to setImageDrawable. I load them in onFinishInflate, right after the child views are bound, rather than in the constructor. They only matter once mImage exists, and onFinishInflate already does the one-time setup of the children. I use getResources().getDrawable, the same Resources API the constructor uses through getColor. I could keep setImageResource and skip the call when the state has not changed, but focus always flips the state, so that would save nothing. Each row gets its own pair of drawable instances, though instances loaded from the same resource share their constant state between rows. This also needs the Drawable import.

For the colors, I add a private helper applyTextColor(int). It remembers the last color pushed to the children in a new field, mAppliedColor, and returns early when asked for that same color. Otherwise it records the color, sets it on mTitleItem, and sets it on mMidText with the same null check that onFocusChanged already uses. onFinishInflate still sets sNormalColor on both views directly, as it does now, and then sets mAppliedColor to sNormalColor so the remembered value starts out true. That way I never rely on a default field value matching a real color. onFocusChanged and both branches of setEnable then call the helper in place of their pairs of setTextColor calls.

mColor stays separate and keeps its meaning. It is the color the row should show when enabled, and it is tracked through focus changes even while the row is disabled. mAppliedColor is what the views show right now. The two differ whenever the row is disabled. The isEnabled() checks in onFocusChanged stay as they are, so a disabled row that gains focus still shows its grey text and only mColor moves to the highlight. setEnable(true) then applies mColor through the helper. If the row was disabled and then focused, mAppliedColor holds sDisableColor and mColor holds sHighLightColor, so the helper sees two different values and paints the highlight, as the comment in onFocusChanged promises.

Here is one example. An enabled row with the arrow shown gains focus. Now it resolves ic_list_arrow_right from resources and makes two setTextColor calls with sHighLightColor. After the change it hands the already loaded mArrowFocused to the ImageView. The helper sees mAppliedColor equal to sNormalColor, which differs from sHighLightColor, so it makes the same two setTextColor calls. A second example is setEnable(false) on a row that is already disabled. Now it costs two setTextColor calls. After the change the helper returns at once, because mAppliedColor already equals sDisableColor. The arrow visibility handling in setEnable does not change.

There are a few edge cases. The helper assumes nothing outside this class recolors the two text views. They are private fields, so that only breaks if a caller reaches into the row by view id, which is probably not done. The mMidText null check moves into the helper. setEnable used to dereference mMidText directly, but onFinishInflate still does, so a layout without that child still crashes at inflation as before. mTitleItem is still used unguarded, so calling setEnable before inflation still fails as before. Before inflation the drawable fields are null, but mImage is null too, so no focus path can reach setImageDrawable with a null drawable that it could not already hit.

A test should inflate a row, call setImageShow(true) and move focus back and forth. It should check that the ImageView holds the same two Drawable instances in turn each time. It should then check that disable, focus, enable ends with the highlight color on both texts. It should also check that repeated setEnable(false) leaves the disable color in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +59,16 @@
 	
 	private int sDisableColor;
 	
+	/**
+	 * Text color last pushed to the child views, so calls that would set the same color again
+	 * are skipped.
+	 */
+	private int mAppliedColor;
+	
+	private Drawable mArrowFocused;
+	
+	private Drawable mArrowNormal;
+	
 	@Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,6 +83,11 @@
         mTitleItem.setTextColor(sNormalColor);
         mMidText.setTextColor(sNormalColor);
         mColor = sNormalColor;
+        mAppliedColor = sNormalColor;
+        
+        // Resolve both arrow states once, so focus moves only swap drawables.
+        mArrowFocused = getResources().getDrawable(R.drawable.ic_list_arrow_right);
+        mArrowNormal = getResources().getDrawable(R.drawable.ic_list_arrow_right_disable);
        
         if (mMode == MID_MODE) {
         	mMidText.setVisibility(View.VISIBLE);
@@ -96,27 +112,21 @@
 		Log.d(TAG, "onFocusChanged " + gainFocus);
         if (gainFocus) {
         	if (mImageflag == true) {               
-        	     mImage.setImageResource(R.drawable.ic_list_arrow_right);
+        	     mImage.setImageDrawable(mArrowFocused);
         	}
             // A disabled button keeps its grey text when it gains focus, and only mColor records
             // the highlight. For example, a row that is disabled, then focused, then given
             // setEnable(true) shows the highlight color.
             if (isEnabled()) {
-                mTitleItem.setTextColor(sHighLightColor);
-                if (mMidText != null) {
-                    mMidText.setTextColor(sHighLightColor);
-                }
+                applyTextColor(sHighLightColor);
             }
             mColor = sHighLightColor;
         } else {        	
             if (mImageflag == true) {
-                mImage.setImageResource(R.drawable.ic_list_arrow_right_disable);
+                mImage.setImageDrawable(mArrowNormal);
             }
             if (isEnabled()) {
-                mTitleItem.setTextColor(sNormalColor);
-                if (mMidText != null) {
-                    mMidText.setTextColor(sNormalColor);
-                }
+                applyTextColor(sNormalColor);
             }
             mColor = sNormalColor;
         }
@@ -130,18 +140,31 @@
 		}
 	}
 	
+	/**
+	 * Pushes a text color to the title and the middle text, skipping the work when the views
+	 * already show it.
+	 */
+	private void applyTextColor(int color) {
+		if (color == mAppliedColor) {
+			return;
+		}
+		mAppliedColor = color;
+		mTitleItem.setTextColor(color);
+		if (mMidText != null) {
+			mMidText.setTextColor(color);
+		}
+	}
+	
 	public void setEnable(boolean enabled){
 		setEnabled(enabled);
 		if(enabled == true){
-			mTitleItem.setTextColor(mColor);
-			mMidText.setTextColor(mColor);
+			applyTextColor(mColor);
 			if(mImageflag == true){
 				mImage.setVisibility(View.VISIBLE);
 			}		
 		}else{
 			Log.d(TAG, "setEnable false");
-			mTitleItem.setTextColor(sDisableColor);
-			mMidText.setTextColor(sDisableColor);
+			applyTextColor(sDisableColor);
 			if(mImageflag == true){
 				// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
 				// shift when it is disabled.
